The brush settings section is driven by a hard-coded chain of brush checks. That causes three problems.

- A brush that is not in the chain keeps the previous brush's title and shows every option row.
- The corner styling only handles one or two visible rows. The brush that shows all three rows (Zenbrush) gets no first or last corners.
- The row counts assume exactly three pen attributes.

Each brush should describe its own title and which options it hides. Corners should follow the rows' positions for any count. A brush with no settings should show no settings section. Callers also need a way to give additional brushes their own settings.

Today refreshSelection works in three passes. It first marks the selected brush row. It then makes every option row visible, resets its corner style to -1 and applies the brush to it. Finally an if/else chain on BrushStyle picks a title, hides some rows and sets visibleOptions by arithmetic on strokeOptions.length. Light subtracts one, Colourful subtracts two, and Zenbrush takes the full length. After that, one visible row gets style 3 on every row, and two visible rows get 0 on the first visible row and 2 on the later ones. Any other count leaves everything at -1.

The first weakness is in that last rule. Zenbrush leaves visibleOptions equal to strokeOptions.length, which is three with the current attributes. Three matches neither the 1 nor the 2 branch, so its rows all keep -1. Two-row brushes get a start style and an end style, but the three-row brush gets neither. That is inconsistent with how the other brushes are drawn.

The second weakness is what happens for a brush the chain does not name. visibleOptions stays at 0 and no branch touches titleView, so the title of the previously selected brush stays on screen. Every option row also stays visible. The existing comment even states this outcome, but it is stale behaviour rather than a choice.

The third weakness is that the counts are derived, not measured. "length - 1" is only correct because exactly one row was hidden. If PenAttribute gains a member, or a brush hides a different set, the arithmetic and the hiding loops drift apart silently.

The fix I want is a per-brush profile: a title plus the set of attributes whose rows do not apply. I keep two EnumMaps keyed by BrushStyle, one for titles and one for EnumSets of PenAttribute. Both are written together by a small putSettings helper, so a brush with a title always has a hidden set.

The three built-in profiles are registered in the constructor before buildView. buildView calls refreshSelection, which now reads the maps. The maps themselves are field initializers, so they already exist when the constructor body runs. The profiles carry exactly today's data:
- Light hides Stroke_Texture and uses "荧光笔设置".
- Zenbrush hides nothing and uses "毛笔设置".
- Colourful hides Stroke_Color and Stroke_Texture and uses "多彩画笔设置".

With that data in place, refreshSelection keeps its first two passes unchanged. Rows are still made visible, reset to -1 and given the brush, and the texture flag is still applied, all before any hiding. So if applyBrush or setSelectedState ever touches a row, the hiding still wins, as it does now.

A second loop then hides a row when the brush has no profile or when its attribute is in the hidden set. That same loop counts the rows that stay visible, so the count is measured rather than computed. If nothing is visible, the whole settingsLayout is set to GONE and the method returns. Otherwise the title is set, settingsLayout is made visible again, and the corner styles are assigned.

Corner assignment moves into applyCornerStyles, which walks the visible rows by position:
- A lone visible row gets 3.
- The first of several gets 0.
- The last of several gets 2.
- Rows between them, and hidden rows, keep the -1 set earlier.

For two rows this is exactly today's 0-then-2 result. The only difference for the one-row case is that hidden rows now keep -1 instead of also receiving 3. They are GONE, so nothing on screen changes.

Here are the results under the current attributes. Light today shows two rows styled 0 and 2 under "荧光笔设置", and it still does. Colourful today shows one row styled 3, and it still does. Zenbrush today shows three rows all at -1 under "毛笔设置"; after the change they are styled 0, -1 and 2. That is the one visible difference for an existing brush, and the task asks for it.

A brush with no profile today shows all rows at -1 under whatever title was last set. After the change it shows no settings section at all, because there is nothing meaningful to title it with. Hiding the section is more honest than inventing a generic title. I also considered keeping the if/else chain and just adding a three-row branch, but that leaves the stale-title and arithmetic problems in place.

Hiding settingsLayout rather than only titleView matters. A registered brush that hides every attribute would otherwise show a title over an empty block. The same visibleOptions == 0 path covers both that case and the missing-profile case. Because the section is made visible again whenever a later brush has rows, switching back restores it.

Callers need a way to describe brushes the panel does not know, so I add a public setBrushSettings(brush, title, hidden attributes...). A null title removes the profile, which puts that brush back on the no-section path. After changing a profile the method calls refreshSelection(currentBrush). The constructor always builds the views before any caller can reach the panel, so the refresh is safe. The constructor path uses putSettings directly and never triggers a refresh before the views exist.

Existing callers are unaffected. SetupWindow constructs the panel, sets listeners and the effect store, and calls getView and dismissDialog, none of which change. StrokeOptionForwarder still calls setTextureEnabled with the inverse of the current brush's flag.

Several comments need mending: the refreshSelection doc, the reset comment inside it, the buildView note about what refreshSelection needs, the constructor's note on why buildView runs last, and the class header.

A test should pin down the following:
- Zenbrush yields corner styles 0, -1 and 2 with all rows visible.
- Light and Colourful keep their current visibility, styles and titles.
- Switching from a brush with a profile to one without hides settingsLayout, and switching back shows it with the right title.
- setBrushSettings with a title and hidden attributes immediately redraws the current brush.
- Passing a null title for the current brush hides the section.

@@ -4,7 +4,8 @@
  * decodes the icons and builds the whole tree at once, so icon paths must be set beforehand.
  * effectStore and the listeners are set afterwards and are read only when rows or dialogs are
  * used. currentBrush is the shared state: row clicks change it, refreshSelection redraws from it,
- * and the dialog confirm listeners read it.
+ * and the dialog confirm listeners read it. Each brush has a settings profile, a title and the
+ * attributes whose rows do not apply to it; a brush without a profile shows no settings section.
  */
 package cyveza.brushui;
 
@@ -31,6 +32,10 @@
 import cyveza.style.PenAttribute;
 import cyveza.style.ViewLayouts;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public final class BrushPanel {
 	EffectStore effectStore; // 笔刷设置的读写
 	/**
@@ -68,9 +73,21 @@
 	private OnTypeSelectListener strokeOptionCallback;
 
 	private LinearLayout rootLayout;
+	/**
+	 * Holds the title and the option rows; hidden when the brush leaves no row to show.
+	 */
 	private LinearLayout settingsLayout;
 	private TextView titleView;
 	private BrushIconConfig brushConfig;
+
+	/**
+	 * Settings profiles keyed by brush. Both maps are written together, so a brush with a title
+	 * always has a hidden set, possibly empty.
+	 */
+	private final Map<BrushStyle, String> settingsTitles = new EnumMap<BrushStyle, String>(
+			BrushStyle.class);
+	private final Map<BrushStyle, EnumSet<PenAttribute>> hiddenAttributes = new EnumMap<BrushStyle, EnumSet<PenAttribute>>(
+			BrushStyle.class);
 
 	public BrushPanel(Context context, BrushStyle currentBrush,
 			BrushIconConfig brushConfig, PluginDisplay display) {
@@ -88,7 +105,10 @@
 		// must be called before this panel is built.
 		this.textureOnIcon = new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(brushConfig.textureOnIconPath));
 		this.textureOffIcon = new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(brushConfig.textureOffIconPath));
-		// Built last, because buildView reads currentBrush and every decoded icon.
+		// The profiles of the built-in brushes, registered before buildView refreshes the rows.
+		registerDefaultSettings();
+		// Built last, because buildView reads currentBrush, every decoded icon and the settings
+		// profiles.
 		buildView();
 	}
 
@@ -105,12 +125,11 @@
 	}
 
 	/**
-	 * Redraws for the given brush: row icons, then option visibility, corner style, texture state
-	 * and title. It reads brushItems, strokeOptions and titleView, so it can run only after
-	 * buildView has made them.
+	 * Redraws for the given brush: row icons, then option visibility, corner style, texture state,
+	 * title and the visibility of the settings section. It reads brushItems, strokeOptions,
+	 * settingsLayout and titleView, so it can run only after buildView has made them.
 	 */
 	final void refreshSelection(BrushStyle brush) {
-		int visibleOptions = 0;
 		for (int i = 0, count = brushItems.length; i < count; i++) {
 			if (brushItems[i].getBrush() == brush) {
 				brushItems[i].getIconView().setImageDrawable(selectedIcon);
@@ -122,58 +141,75 @@
 		// Every row is made visible first, so rows hidden for a previous brush come back.
 		for (int i = 0, count = strokeOptions.length; i < count; i++) {
 			strokeOptions[i].getView().setVisibility(View.VISIBLE);
-			// Resets the corner style on every refresh. The visibleOptions checks below may
-			// override it.
+			// Resets the corner style on every refresh. applyCornerStyles below may override it.
 			strokeOptions[i].setCornerRadii(-1);
 			strokeOptions[i].applyBrush(brush);
 		}
 		setTextureEnabled(brush.getConfig().isEnabled());
-		// With three attributes, Light hides the texture row and leaves 3 - 1 = 2 visible rows, so
-		// the first visible row gets 0 and the second gets 2. Colourful leaves 3 - 2 = 1, so every
-		// row gets 3.
-		if (brush == BrushStyle.Light) {
-			titleView.setText("荧光笔设置");
-			for (int i = 0, count = strokeOptions.length; i < count; i++) {
-				if (strokeOptions[i].getAttribute() == PenAttribute.Stroke_Texture) {
-					strokeOptions[i].getView().setVisibility(View.GONE);
-				}
-			}
-			visibleOptions = strokeOptions.length - 1;
-		} else if (brush == BrushStyle.Zenbrush) {
-			titleView.setText("毛笔设置");
-			visibleOptions = strokeOptions.length;
-		} else if (brush == BrushStyle.Colourful) {
-			titleView.setText("多彩画笔设置");
-			for (int i = 0, count = strokeOptions.length; i < count; i++) {
-				if (strokeOptions[i].getAttribute() == PenAttribute.Stroke_Color
-						|| strokeOptions[i].getAttribute() == PenAttribute.Stroke_Texture) {
-					strokeOptions[i].getView().setVisibility(View.GONE);
-				}
-			}
-			visibleOptions = strokeOptions.length - 2;
-		}
-
-		// One visible row gets style 3, and two rows get 0 then 2. Any other count, including
-		// another brush that leaves visibleOptions at 0, keeps -1 and the previous title.
-		if (visibleOptions == 1) {
-			for (int i = 0, count = strokeOptions.length; i < count; i++) {
+
+		// Rows are hidden from the brush's profile and the rest are counted, so the count follows
+		// the rows actually shown. A brush without a profile hides every row, so it never shows
+		// the title of the brush selected before it.
+		String title = settingsTitles.get(brush);
+		EnumSet<PenAttribute> hidden = hiddenAttributes.get(brush);
+		int visibleOptions = 0;
+		for (int i = 0, count = strokeOptions.length; i < count; i++) {
+			if (title == null || hidden.contains(strokeOptions[i].getAttribute())) {
+				strokeOptions[i].getView().setVisibility(View.GONE);
+			} else {
+				visibleOptions++;
+			}
+		}
+
+		if (visibleOptions == 0) {
+			// Nothing to set, so the title and the empty section are hidden together.
+			settingsLayout.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setText(title);
+		settingsLayout.setVisibility(View.VISIBLE);
+		applyCornerStyles(visibleOptions);
+	}
+
+	/**
+	 * Gives the visible rows their corner style by position, whatever their number: a single row
+	 * gets 3, the first of several gets 0, the last of several gets 2, and rows between them keep
+	 * -1, as do hidden rows.
+	 */
+	private void applyCornerStyles(int visibleOptions) {
+		int position = 0;
+		for (int i = 0, count = strokeOptions.length; i < count; i++) {
+			if (strokeOptions[i].getView().getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (visibleOptions == 1) {
 				strokeOptions[i].setCornerRadii(3);
-			}
-		} else if (visibleOptions == 2) {
-			// matched flips at the first visible row, so only that row gets 0 and later visible
-			// rows get 2. Hidden rows keep -1.
-			boolean matched = false;
-			for (int i = 0, count = strokeOptions.length; i < count; i++) {
-				if (strokeOptions[i].getView().getVisibility() == View.VISIBLE) {
-					if (matched) {
-						strokeOptions[i].setCornerRadii(2);
-					} else {
-						strokeOptions[i].setCornerRadii(0);
-						matched = true;
-					}
-				}
-			}
-		}
+			} else if (position == 0) {
+				strokeOptions[i].setCornerRadii(0);
+			} else if (position == visibleOptions - 1) {
+				strokeOptions[i].setCornerRadii(2);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * The profiles of the built-in brushes: Light has no texture row, Zenbrush shows every row,
+	 * and Colourful has neither a color nor a texture row.
+	 */
+	private void registerDefaultSettings() {
+		putSettings(BrushStyle.Light, "荧光笔设置",
+				EnumSet.of(PenAttribute.Stroke_Texture));
+		putSettings(BrushStyle.Zenbrush, "毛笔设置",
+				EnumSet.noneOf(PenAttribute.class));
+		putSettings(BrushStyle.Colourful, "多彩画笔设置",
+				EnumSet.of(PenAttribute.Stroke_Color, PenAttribute.Stroke_Texture));
+	}
+
+	private void putSettings(BrushStyle brush, String title,
+			EnumSet<PenAttribute> hidden) {
+		settingsTitles.put(brush, title);
+		hiddenAttributes.put(brush, hidden);
 	}
 
 	// 创建布局
@@ -230,7 +266,8 @@
 				strokeOptions[i].setSelectListener(strokeOptionCallback);
 				settingsLayout.addView(strokeOptions[i].getView());
 			}
-			// Runs after titleView and strokeOptions exist, since refreshSelection needs both.
+			// Runs after settingsLayout, titleView and strokeOptions exist, since refreshSelection
+			// needs all three.
 			refreshSelection(currentBrush);
 
 			textview = new TextView(context);
@@ -304,6 +341,26 @@
 		currentBrush = brush;
 	}
 
+	/**
+	 * Sets the settings profile of a brush: the title shown above its option rows and the
+	 * attributes whose rows it hides. A null title removes the profile, so that brush shows no
+	 * settings section. The panel redraws for the current brush at once.
+	 */
+	public final void setBrushSettings(BrushStyle brush, String title,
+			PenAttribute... hiddenOptions) {
+		if (title == null) {
+			settingsTitles.remove(brush);
+			hiddenAttributes.remove(brush);
+		} else {
+			EnumSet<PenAttribute> hidden = EnumSet.noneOf(PenAttribute.class);
+			for (PenAttribute attribute : hiddenOptions) {
+				hidden.add(attribute);
+			}
+			putSettings(brush, title, hidden);
+		}
+		refreshSelection(currentBrush);
+	}
+
 	public final void setColorListener(OnColorChangedListener colorListener) {
 		this.colorListener = colorListener;
 	}
